Exporting to the gallery silently overwrites pictures. Every export is copied into the shared "Cam Scanner" pictures folder under the source file's name. If an image with that name is already there, from an earlier export or another scan, it is replaced with no warning. Exports should keep existing gallery images and save the new copy under a free, recognisable variant of its name.

Today saveToGallery builds the target as the source file's name inside the public "Cam Scanner" folder. The only check before copying is target.equals(source), which skips an image that already lives in that folder. Any other file with the same name is opened with a plain FileOutputStream, which truncates it, so the earlier copy is lost. Scan folders probably reuse simple per-folder names, so two different documents can easily share a name. Say the gallery already holds "IMG_1.jpg" from one scan and another scan exports its own "IMG_1.jpg". The present code writes over the first picture, and the media scanner then indexes only the new content.

I want the copy to go to a name that is not taken. I will add a small private helper that, given the folder and the wanted name, returns a File that does not exist yet. It tries the name as is first, then inserts " (1)", " (2)" and so on before the extension, the way desktop file managers name duplicates. In the example, the second export becomes "IMG_1 (1).jpg". If that is also taken, it becomes "IMG_1 (2).jpg". An unclashing name such as "scan.jpg" stays "scan.jpg", exactly as now.

The target.equals(source) check must still run against the plain name first. That keeps the existing rule that an image already sitting in the gallery folder is left alone rather than duplicated. So the loop keeps computing new File(folder, source.getName()), skips when it equals the source, and only then asks the helper for a free name. I considered comparing file contents to treat identical copies as already exported. That would mean reading both files for every clash, which is more than this needs. The cost is that exporting the same scan twice now leaves two copies instead of one overwritten file. I accept that, because losing a user's picture is worse than an extra copy. The javadoc currently says the image is copied "under its own name", which is no longer always true, so it has to say what happens on a clash.

For the extension split I use lastIndexOf('.') and treat it as an extension only when the dot is past the first character. A name with no dot gets the suffix at the end. A dot-file such as ".hidden" gets " (1)" appended to the whole name instead of producing " (1).hidden". The name test is not atomic with the later write, but nothing else in the app writes to this folder concurrently, so that gap does not matter here. The saved list, the media scan and the toast are unchanged. They simply carry the chosen path.

A test should pin down four cases. A source whose name is free keeps its name. A clash yields "name (1).ext" while the original file's bytes stay untouched. A second clash yields "name (2).ext". A source already inside the gallery folder is still skipped and not copied.

@@ -46,7 +46,9 @@
 
     /**
      * Copies each image into the public gallery folder that the v3 screens export to, under its own
-     * name, and hands the copies to the media scanner, so that gallery apps list them.
+     * name, and hands the copies to the media scanner, so that gallery apps list them. When another
+     * file already uses that name, the copy gets " (1)", " (2)" and so on before the extension
+     * instead of overwriting it.
      */
     public static void saveToGallery(Context context, List<String> paths) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cam Scanner");
@@ -59,6 +61,8 @@
             if (target.equals(source)) {
                 continue;
             }
+            // Never overwrite a different image that happens to share the name.
+            target = uniqueFile(folder, source.getName());
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int length;
@@ -75,6 +79,23 @@
     }
 
     /**
+     * Returns a file in the folder that does not exist yet, using the name itself when it is free and
+     * otherwise adding " (1)", " (2)" and so on before the extension.
+     */
+    private static File uniqueFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * Removes the MediaStore row whose DATA column matches the absolute path. Returns true only if
      * the file is gone afterwards. Whether deleting the row also removes the file depends on the
      * provider.
